If the very first call log added to a backup request fails while its JSON record is being built, the request still gains an empty "data" array. `hasBackupData` then reports true for a request that holds no records. A failed add should leave the request as if nothing had been added.

Today `addCalllog` calls `getDataArray()` before it builds the record. `getDataArray()` creates "data" and attaches it to `requestBody` the first time it runs. Only after that does the method fill `calllogJSON` field by field. If any of those `put` calls throws a `JSONException`, the catch block skips the record. The existing comment is right that no half-built record gets added. But the array has already been attached.

`hasBackupData` only asks whether `opt(KEY_DATA)` is non-null. So after a failed first add, the request serializes as `{"device_id":…,"pid":…,"data":[]}` and `hasBackupData()` returns true. The SD-card backup task uses `hasBackupData()` to decide whether it has something to write. It would probably go ahead with an empty payload.

The root fix is ordering. I build the complete record first and fetch the array only when the record is ready to append, using `this.getDataArray().put(calllogJSON)`. A failure then leaves `requestBody` exactly as it was. I also tighten `hasBackupData` to require an actual JSON array with at least one entry. That makes the answer depend on records being present, not on a key that some other path could leave empty.

I considered removing "data" again inside the catch block instead. That would have to know whether this call was the one that created the array. Reordering avoids that bookkeeping entirely. The Chinese doc comment on `hasBackupData` and the inline comments in `addCalllog` describe the old behaviour, so they change with the code.

The behaviour I want to hold:
- A fresh request still reports false.
- After one successful add, it reports true and "data" holds exactly one object.
- A later failing add does not disturb the records already in the array.
- If the first add fails and the second succeeds, "data" exists and has length 1.
- If only failures occur, there is no "data" key at all and `hasBackupData()` is false.

Serialization of successful requests does not change. The same fields are added in the same order, and the array is still appended in call order.

@@ -34,12 +34,13 @@
 			e.printStackTrace();
 		}
 	}
-	/**判断requestBody中是否包含DATA字段
+	/**判断requestBody中的DATA字段是否至少包含一条通话记录
 	 */
 	public boolean hasBackupData(){
-        // opt returns null for an absent key, and "data" is only created by the first addCalllog,
-        // so a fresh request reports false.
-        return requestBody.opt(KEY_DATA) != null;
+        // "data" counts only when it is an array holding at least one record, so a fresh request
+        // and a request whose adds all failed both report false.
+        JSONArray dataArray = requestBody.optJSONArray(KEY_DATA);
+        return dataArray != null && dataArray.length() > 0;
 	}
 	public String toString(){
 		return requestBody.toString();
@@ -63,8 +64,6 @@
 	 */
 	public void addCalllog(Calllog calllog ) {
     	try {
-    		 // The first call creates and attaches "data"; later calls append to that same array.
-    		 JSONArray dataArray = this.getDataArray();
     		 JSONObject calllogJSON = new JSONObject();
     		 calllogJSON.put(KEY_CLIENT_ID, calllog._id);
              calllogJSON.put(KEY_NUMBER, calllog.number);
@@ -78,9 +77,10 @@
              calllogJSON.put(KEY_IS_READ, calllog.isRead);
              calllogJSON.put(KEY_NEW, calllog.isNew);
              calllogJSON.put(KEY_TYPE, calllog.type);
-             // The record is appended only after every field is set, so a JSONException from any
-             // put skips the whole record instead of adding half of it.
-             dataArray.put(calllogJSON);
+             // "data" is fetched only after every field is set, so a JSONException from any put
+             // skips the whole record and never attaches an empty array. The first successful call
+             // creates and attaches "data"; later calls append to that same array.
+             this.getDataArray().put(calllogJSON);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
